Several equipment menus offer a "Đấu sĩ" entry for whatever tier they hold, but only tiers 1 to 8 lead anywhere. Any other tier opens an empty menu, and the only way to find out is to open it. The code that builds those lists needs a way to ask, without opening anything, whether a tier has entries, how many it has, and which number they are built with. That way a dead entry can be left out. What the menu shows for every tier today must stay exactly the same.

Today execute turns the tier into a menu through a switch with eight cases. Tiers 1 to 3 each add four MenuItem entries: MagicSpellTable, SpellListBuilder, ItemListBuilder and EntryCatalog. Tiers 4 to 8 each add two: MagicCatalog and PhysicsLessonList. Every constructor in a case gets the same literal: 4, 9 or 14 for the first group, and 4, 9, 14, 19 or 24 for the second. Any other tier matches no case. The Vector stays empty, Game.menu.show still receives it, and Game.dialog is cleared.

The gap is that this knowledge lives only inside execute. The class is handed to menus from several places with some stored value as the tier, and none of them can tell beforehand whether that tier leads to anything. The rule the comments describe, four entries for tiers 1 to 3, two for tiers 4 to 8, and a number that is 4 plus 5 per step restarting at tier 4, is written out as literals. It is not expressed anywhere a caller could use.

I want two static questions next to getDisplayName, which is already the static face callers use. getLevel(int tier) returns the number execute passes to each entry, or -1 for a tier that has no menu. getEntryCount(int tier) returns 4, 2 or 0. A caller can test getEntryCount(t)>0 before adding the entry. Both are static and take the tier as a parameter, because callers decide on the entry before an instance exists, and the tier field can be changed after construction anyway. I am not adding a separate boolean method, because the count already answers that question and carries more information.

The obvious alternative is to leave the switch alone and write the helpers beside it. That leaves two copies of the same rule that can drift apart. A new tier or a changed step would then need edits in both. Instead, execute calls the helpers itself. It takes level from getLevel and picks its branch from getEntryCount. Four entries go in when the count is 4, and two go in when it is 2. The eight hand-written cases collapse into two blocks that pass level to every constructor. What execute puts in the menu and what the helpers report then cannot disagree.

I am deliberately not clamping out-of-range tiers into 1 to 8. A tier of 0 or 9 opening an empty menu is today's behaviour, and quietly mapping it onto another tier's catalogue would show content the caller never asked for. For those tiers getLevel answers -1 and getEntryCount answers 0. Neither branch runs, so the empty Vector is still shown and Game.dialog is still cleared in that order. The -1 is never handed to a constructor, because it only arises when no branch is taken.

Two examples. With tier 5, the present switch adds MagicCatalog(9) and PhysicsLessonList(9). Under the new code getLevel(5) is 4+5*(5-4)=9 and getEntryCount(5) is 2, so the same two entries with 9 are added in the same order. With tier 3, the present code adds the four first-group entries with 14. Now getLevel(3) is 4+5*2=14 and the count is 4, so the result is identical. With tier 9, both versions show an empty menu. The difference is that getEntryCount(9) now tells a caller 0 before it ever builds the entry.

Bounds need care. The first group is tier>=1 && tier<=3 and the second is tier>=4 && tier<=8. Inside getLevel they are written as two separate ifs, so tier 4 falls to the second formula and gives 4, not 19. Negative tiers and very large tiers fall through both conditions. Because each branch adds its entries in the same sequence as the old cases did, the order of the entries is kept exactly as it is now.

Several comments become inaccurate and need correcting. The class header should say that the tier-to-menu rule can also be queried statically. The comment above execute should point to the count for tiers with no entries. The long comment before the branches should say that the numbers now come from getLevel, while keeping its worked arithmetic and the remark about the offset of 4 separating this class from the others. The tier field's own comment stays true: execute still reads it only when called.

A test should pin getLevel for every tier from 0 to 9: -1, then 4, 9, 14, then 4, 9, 14, 19, 24, then -1. getEntryCount should give 0, 4, 4, 4, 2, 2, 2, 2, 2, 0. Where Game.menu can be substituted, a test should also check that execute for each tier from 1 to 8 produces as many MenuItem entries as getEntryCount reports. Existing callers that construct the class with values[0] compile unchanged and get the same menus.

@@ -2,7 +2,8 @@
  * Turns the tier chosen at construction into a menu. execute fills a Vector with MenuItem entries,
  * and each entry pairs a class's static label with a fresh instance of that class built from a
  * tier-derived number. It then passes the list to the shared Game.menu and sets Game.dialog to
- * null.
+ * null. The same tier rule can be queried statically, so callers can learn which number a tier
+ * uses and how many entries it offers without opening the menu.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
 	 */
 	public int tier;
 	
+	/**
+	 * The number execute hands to every entry for the given tier: 4 plus 5 per step, restarting
+	 * at tier 4. Tiers outside 1-8 have no entries and give -1.
+	 */
+	public static int getLevel(int tier){
+		if (tier>=1 && tier<=3){
+			return 4+5*(tier-1);
+		}
+		if (tier>=4 && tier<=8){
+			return 4+5*(tier-4);
+		}
+		return -1;
+	}
+	
+	/**
+	 * How many entries execute lists for the given tier: 4 for tiers 1-3, 2 for tiers 4-8 and 0
+	 * otherwise, so a caller can leave out an entry that would only open an empty menu.
+	 */
+	public static int getEntryCount(int tier){
+		if (tier>=1 && tier<=3){
+			return 4;
+		}
+		if (tier>=4 && tier<=8){
+			return 2;
+		}
+		return 0;
+	}
+	
 	public Gladiator(int tier){
 		this.tier=tier;
 	}
@@ -24,52 +53,25 @@
 		return "Đấu sĩ";
 	}
 	
-	// tiers 1-3 offer four entries, tiers 4-8 offer two; other tiers open an empty menu
+	// tiers 1-3 offer four entries, tiers 4-8 offer two; other tiers open an empty menu, which
+	// getEntryCount reports as 0 beforehand
 	public final void execute(){
 		// Built anew on each call; nothing carries over between calls.
 		Vector ga=new Vector();
-		// Every argument is 4 plus 5 per step: tiers 1-3 give 4, 9, 14, so tier 3 is 4+5*2=14, and
-		// tiers 4-8 restart at 4 and give 4, 9, 14, 19, 24. Among the role classes shown, this
-		// offset of 4 keeps Gladiator's numbers apart from the others' for any given tier.
-		switch (tier){
-			case 1:
-				ga.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(4)));
-				ga.addElement(new MenuItem(SpellListBuilder.getLabel(),new SpellListBuilder(4)));
-				ga.addElement(new MenuItem(ItemListBuilder.getLabel(),new ItemListBuilder(4)));
-				ga.addElement(new MenuItem(EntryCatalog.getLabel(),new EntryCatalog(4)));
-				break;
-			case 2:
-				ga.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(9)));
-				ga.addElement(new MenuItem(SpellListBuilder.getLabel(),new SpellListBuilder(9)));
-				ga.addElement(new MenuItem(ItemListBuilder.getLabel(),new ItemListBuilder(9)));
-				ga.addElement(new MenuItem(EntryCatalog.getLabel(),new EntryCatalog(9)));
-				break;
-			case 3:
-				ga.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(14)));
-				ga.addElement(new MenuItem(SpellListBuilder.getLabel(),new SpellListBuilder(14)));
-				ga.addElement(new MenuItem(ItemListBuilder.getLabel(),new ItemListBuilder(14)));
-				ga.addElement(new MenuItem(EntryCatalog.getLabel(),new EntryCatalog(14)));
-				break;
-			case 4:
-				ga.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(4)));
-				ga.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(4)));
-				break;
-			case 5:
-				ga.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(9)));
-				ga.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(9)));
-				break;
-			case 6:
-				ga.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(14)));
-				ga.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(14)));
-				break;
-			case 7:
-				ga.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(19)));
-				ga.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(19)));
-				break;
-			case 8:
-				ga.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(24)));
-				ga.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(24)));
-				break;
+		// Every argument comes from getLevel: 4 plus 5 per step, so tiers 1-3 give 4, 9, 14, with
+		// tier 3 being 4+5*2=14, and tiers 4-8 restart at 4 and give 4, 9, 14, 19, 24. Among the role
+		// classes shown, this offset of 4 keeps Gladiator's numbers apart from the others' for any
+		// given tier.
+		int level=getLevel(tier);
+		int count=getEntryCount(tier);
+		if (count==4){
+			ga.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(level)));
+			ga.addElement(new MenuItem(SpellListBuilder.getLabel(),new SpellListBuilder(level)));
+			ga.addElement(new MenuItem(ItemListBuilder.getLabel(),new ItemListBuilder(level)));
+			ga.addElement(new MenuItem(EntryCatalog.getLabel(),new EntryCatalog(level)));
+		} else if (count==2){
+			ga.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(level)));
+			ga.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(level)));
 		}
 		// The list reaches Game.menu first, and only then is the shared Game.dialog cleared.
 		Game.menu.show(ga,3);
